Only withdrawals are checked against a card whose type the dialog does not list. A recharge from a user holding such a card alongside a listed one has no coverage. If the recharge picker ever shifted rows, money could be taken from a card other than the one shown and no test would notice. Recharges need the same protection withdrawals already have.

The file drives both money screens, but only one of them is tested with a mixed set of cards. `aWithdrawalGoesToTheCardWhoseTypeIsShown` inserts a type "99" card and a type "5" card through `card`. It expects the cash dialog to list one row, "招商银行(2222)", and then asserts that the stored record's `Cartoonid` equals the shown card's `Id`. The recharge screen is exercised only by the end-to-end test. There both cards come from the binding flow with ordinary types, so every card is listed and the index of a dialog row always matches the index of the loaded card. A recharge picker that built its rows from a filtered list but read the card from the unfiltered one would pass that test. It would still charge the wrong card.

I want a recharge counterpart to the withdrawal case. It signs in a fresh user, "13600000003", and inserts a "99" card before a "5" card numbered 6225000033333333. It opens `RechargeActivity` directly and uses `cards` to wait for a one-row dialog. It then checks the row text "招商银行(3333)" and taps it, and expects `recharge_name` to read "招商银行" and `recharge_lastcode` to read "尾号3333". Next it enters 40 and taps `recharge_button`. Finally it waits for the screen to finish, expects the "充值成功" toast, and compares the only `balance_records` row's `Cartoonid` with the inserted card's `Id`. I order the cards so the unlisted one is inserted first. With the wrong mapping, tapping row 0 would therefore pick the "99" card and give a different `Cartoonid`.

I use `cards` rather than `pick` on purpose. `pick` expects exactly two rows and chooses by bank prefix, so it cannot express "one card is hidden". The withdrawal test already uses `cards` with a count of 1 for this reason. I also leave out any balance check. The recharge flow takes no confirmation dialog, as the end-to-end test shows. Unlike the withdrawal test, it needs no preset user balance.

Asserting that `balance_records` holds exactly one row makes the `get(0)` lookup meaningful. Without that check, a stray second record could make the comparison pass by accident. The phone number differs from those in the other tests so that the sign-ins do not collide. The recharge dialog is probably fed by the same card loader as the cash dialog, and so probably drops type "99" the same way. The row count given to `cards` pins that down: if the dialog listed two rows, `cards` would keep retrying and fail rather than pass silently.

The file's header comment says that `card` exists "for a test" needing types the binding flow does not create. With a second such test that becomes false, so I reword it to cover both the recharge and the withdrawal checks. With the mapping right, the new test records one row whose `Cartoonid` is the "5" card's `Id`. With the mapping off by the hidden card, the same tap would record the "99" card's id and the final assertion fails.

@@ -2,8 +2,9 @@
  * Exercises the one-card wallet end to end against Backend. bind adds two cards through the
  * binding, fill-in and SMS code screens, and then a recharge and a withdrawal are made on
  * different cards before the balance and record screens are read. card inserts a card row
- * directly, for a test that needs card types the binding flow is not used to create. cards and
- * pick drive the card dialogs, whose lists fill after a load, by retrying the tap.
+ * directly, for the tests that need card types the binding flow is not used to create, so that a
+ * recharge and a withdrawal can each be checked against the card shown. cards and pick drive the
+ * card dialogs, whose lists fill after a load, by retrying the tap.
  */
 package com.cyrelor.onecard;
 
@@ -149,6 +150,27 @@
 	}
 
 	@Test
+	public void aRechargeComesFromTheCardWhoseTypeIsShown() {
+		int uid = signIn("13600000003");
+		card(uid, "99", "6222000011111111");
+		Backend.Row known = card(uid, "5", "6225000033333333");
+		RechargeActivity recharge = launch(RechargeActivity.class);
+		// As with the withdrawal, the type "99" card is not listed, so the dialog has one row, and
+		// the recharge's Cartoonid must be the id of the card that was shown.
+		AlertDialog pick = cards(recharge, R.id.recharge_getcardtype, 1);
+		assertEquals("招商银行(3333)", shadowOf(pick).getItems()[0].toString());
+		shadowOf(pick).clickOnItem(0);
+		assertEquals("招商银行", text(recharge, R.id.recharge_name));
+		assertEquals("尾号3333", text(recharge, R.id.recharge_lastcode));
+		((EditText) recharge.findViewById(R.id.recharge_money)).setText("40");
+		recharge.findViewById(R.id.recharge_button).performClick();
+		await(recharge::isFinishing);
+		assertEquals("充值成功", lastToast());
+		assertEquals(1, Backend.table("balance_records").size());
+		assertEquals(known.num("Id"), Backend.table("balance_records").get(0).num("Cartoonid"));
+	}
+
+	@Test
 	public void aWithdrawalGoesToTheCardWhoseTypeIsShown() {
 		int uid = signIn("13600000002");
 		Backend.find("users", "Id", uid).put("Balance", 100.0);
